The collect routine that gathers checked objects for pasting walks the checkbox sets and the relation sets with hand-driven iterators. That makes a simple traversal noisy and easy to misread. It should use plain for-each loops, with the same visiting order and results.

collect drives three loops by hand. Two walk the checkbox sets, mappedCheckBoxes and commandCheckBoxes. The third walks the HashSet of ids stored in typedRelationMap. Each loop declares an Iterator, tests hasNext and casts next() into a local. The iterator variable is never used for anything else: there is no remove() and no early exit beyond the continue on a missing relation set. The explicit Iterator is leftover boilerplate, and it makes the two passes look more involved than they are. The single-letter iterator names i and e also add noise.

The enhanced for statement expresses the same traversal directly. The checkbox sets are probably plain collections kept by the base class, and the relation values are cast to HashSet here. That means each can be iterated with for-each over Object, keeping the casts to JCheckBox and String that the raw types already require. I am not introducing generics. Typing the maps and sets would spread into the base class and the constructors' HashMap parameters, far beyond this method. With the iterators gone, the java.util.Iterator import has no remaining use, so it goes as well.

The enhanced for uses the same iterator() underneath, so the order in which collectors are visited does not change. The comment about inferred ids being visited before curated ones still holds, and so does the first-seen order in the LinkedHashSet. The continue for a checkbox with no relation entry stays inside the outer loop and keeps skipping just that box. A test should check that collectNames returns the same ordered set, and collectMap the same map, before and after the change.

Take a checked diagram box with action command "P1" made under "prevInferred", where typedRelationMap maps "P1:prevInferred" to {"E7"}. Today the collector gets visitInferred("E7", "prevInferred"), and it gets exactly that afterwards. A checked event box "E7" under "prevCurated" then yields visitCurated("E7", "prevCurated") in both versions. The name set is therefore {"E7"} either way.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
@@ -351,23 +350,22 @@
 		// Inferred pass: the diagram id and section key form a lookup such as "P1:prevInferred"
 		// into typedRelationMap, and every id stored there is visited; boxes with no entry are
 		// skipped.
-		for (Iterator i = mappedCheckBoxes.iterator(); i.hasNext();) {
-			JCheckBox checkBox = (JCheckBox) i.next();
+		for (Object box : mappedCheckBoxes) {
+			JCheckBox checkBox = (JCheckBox) box;
 			String key = checkBox.getActionCommand();
 			String key2 = (String) inferredBoxValues.get(checkBox);
 			HashSet inferredChecked = (HashSet) typedRelationMap.get(key + ":" + key2);
 			if (inferredChecked == null) continue;
 
-			for (Iterator e = inferredChecked.iterator(); e.hasNext();) {
-				String inferredKey = (String) e.next();
-				collector.visitInferred(inferredKey, key2);
+			for (Object inferredKey : inferredChecked) {
+				collector.visitInferred((String) inferredKey, key2);
 			}
 		}
 
 		// Curated pass: each event box contributes its own id with the section key it was created
 		// under.
-		for (Iterator i = commandCheckBoxes.iterator(); i.hasNext();) {
-			JCheckBox checkBox = (JCheckBox) i.next();
+		for (Object box : commandCheckBoxes) {
+			JCheckBox checkBox = (JCheckBox) box;
 			String key = checkBox.getActionCommand();
 			String key2 = (String) boxValues.get(checkBox);
 			collector.visitCurated(key, key2);
